TaskRunnable.run() is hard to read. Four of its actions carry real logic, and it is written out in full inside the `when`, between casts and one-line forwards. These are storing a seek map, answering a media-button intent, reporting a bad date format and adding a reference to its manager. To find out what a kind does, you have to scroll through all the others.

Restructure it so that run() mainly shows which action a kind selects, and each of these four pieces of logic can be read by itself. Kind numbers, constructor, results, message texts and call order for valid arguments must stay as they are.

The trouble is one of shape, not of results. Inside `run()`, the branches for kinds 0, 6, 9 and 13 hold complete algorithms at sixteen or more columns of indentation. Kind 0 alone makes three decisions about a seek map, and kind 9 assembles a three-part message. A reader who only wants to know what a number selects has to get past all of that.

I want to move the logic of those four kinds into private functions of the same class and leave the selection in `run()`. Kinds 0 and 13 become single lines. Kinds 6 and 9 keep the few calls that act on their targets and hand the building work to a function. The file's header comment already names these four as the ones with real logic, so they are the natural place to draw the line.

The code also suggests a subclass or a lambda per action instead of a number. I reject that because the number is part of how the class is constructed. I know that CaseRunnable.kt builds one with kind 4, and that the tests build kinds 0, 3, 6 and 9 through the same three-argument constructor. Private functions give most of the readability and leave that constructor alone.

I also considered named constants for the kinds. Some of the forwarding branches say too little about their purpose for me to pick honest names, and a misleading constant is worse than a number. Function names for the four branches with logic can be taken straight from what their statements do, so I stop there.

Kind 0 becomes `storeSeekMap`, with typed parameters `M_2` and `SeekMap`. The subtle point is that `C` and `D` can disagree: with ICY headers present, `C` gets an unseekable map of unknown duration while `D` keeps the duration of the original map. The comment that says so has to travel with the statements, and so does the order in which `C`, `D`, `E` and `F` are written before the check on `y`.

Take a map with a duration of 5,000, `u` null and `J` false. Today `C` is that map, `D` is 5,000, `E` is false and `F` is 1. If `y` is set, `u` on `i` receives 5,000, the map's own seekability and false. If the duration is `C.TIME_UNSET` instead, `E` becomes true and `F` becomes 7. The function evaluates the same expressions in the same order, so both cases come out the same.

In kind 6 only the construction of a replacement controller is long. I leave the call to `g()`, the cast to `Intent` and the final call to `r` in the branch, because together they are the action. The null check stays too, and its body becomes one call to `fallbackController`. The function returns `R0_2.e_2`, the type whose constructor the branch calls today, so the variable should still be usable as non-null when it reaches `r`.

For an intent whose component is `ComponentName("pkg.app", "Svc")`, and with `g()` returning null, the package name handed on is "pkg.app". For an intent without a component it is "androidx.media3.session.MediaSessionService". I keep that `if` exactly as it is instead of compressing it, and the numbers 1004000300 and 6 are carried over as they stand. I don't want to invent meanings for them.

Kind 9 mixes two jobs: composing the text and showing it. `invalidFormatMessage` takes over the composing, and the branch keeps `setError` followed by `a()`. The replacement of ordinary spaces by non-breaking ones is written twice today, once for the hint and once for the example date. I give it one small function, so the reason for it is stated once and the two uses cannot drift apart.

With the pattern "d MMM yyyy", the hint today receives `d\u00a0MMM\u00a0yyyy`, and the date formatted by `task.e` is treated the same way. The three parts are joined with "\n" in the order general message, hint, example. The new function reads the same three string resources and joins the parts in that order, so the text that reaches the layout is identical.

Kind 13 has a trap. Today `second as Format` runs only when `p` is nonzero and `e` is unset, and only after `t` has been asserted. If I cast it in `run()` as I do for kind 0, a null or foreign second value would start to throw in cases that are skipped silently now. So `addReference` accepts the second value as `Any?` and casts it at the same point as before. I write the reason in a comment, because the untyped parameter would otherwise look like an oversight.

For kinds 0 and 9 the casts do move a little. Kind 0 reads `m.u` before casting the second value today, and kind 9 looks up two strings first. Afterwards both casts come before that work. This matters only when the argument has the wrong type, and the cast still throws out of `run()` then. With valid arguments there is nothing to observe.

The header comment should say where the logic of the four kinds now sits, and the class comment should explain how `run` is divided. The comments about durations, fallbacks, non-breaking spaces and the asserted looper stay beside the statements they explain. No import changes: `ComponentName`, `Context`, `Looper`, `Date` and the others are all still used, only from the functions.

Existing tests that construct the runnable and call `run()` should pass untouched, and that is the main check. The case I would pin down in addition is kind 13 with `p` at zero and a second value that is not a `Format`: it must return quietly and leave `n` unchanged. For kind 0, a test with ICY headers and a known duration should assert that `C` is not the original map while `D` still holds its duration.

@@ -2,9 +2,9 @@
  * Runs one of fifteen two-value actions chosen by kind, casting first and second to the types that
  * branch needs; kinds outside 0 to 13 use the last branch. Kinds 0, 6, 9 and 13 have real logic:
  * storing a seek map and its duration, finding a controller for a media-button intent, building a
- * date-format error message, and adding a reference to its manager. The other branches forward
- * calls or cancel futures. Nothing is kept between runs except what each branch writes into its
- * targets.
+ * date-format error message, and adding a reference to its manager; that logic is in private
+ * functions below run(). The other branches forward calls or cancel futures. Nothing is kept
+ * between runs except what each branch writes into its targets.
  */
 package app.dispatch
 
@@ -35,6 +35,8 @@
 
 /**
  * Runnable that runs one of several captured two-argument actions, selected by [kind].
+ *
+ * [run] picks the action and casts its arguments; the longer actions have private functions.
  */
 class TaskRunnable(
     val kind: Int,
@@ -44,30 +46,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val m = first as M_2
-                val icyHeaders: IcyHeaders? = m.u
-                val seekMap = second as SeekMap
-                // When ICY headers are present, the stored map is an unseekable one of unknown
-                // duration, but D below still takes the duration of the original map.
-                m.C = if (icyHeaders == null) {
-                    seekMap
-                } else {
-                    SeekMap.Unseekable(C.TIME_UNSET)
-                }
-                m.D = seekMap.durationUs
-                // E is true only when J is false and the duration is unknown; F is then 7 instead
-                // of 1.
-                m.E = !m.J && seekMap.durationUs == C.TIME_UNSET
-                m.F = if (m.E) 7 else 1
-                // If y is set, u on i gets the duration, the original map's seekability and E;
-                // otherwise p() runs.
-                if (m.y) {
-                    (m.i as N_2).u(m.D, seekMap.isSeekable, m.E)
-                } else {
-                    m.p()
-                }
-            }
+            0 -> storeSeekMap(first as M_2, second as SeekMap)
 
             1 -> {
                 (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
@@ -122,23 +101,9 @@
                 val service = first as a1_2
                 var receivedController = service.g()
                 val intent = second as Intent
-                // If g() returns no controller, one is built from the intent's component package,
-                // or from the fixed service class name when the intent has no component.
+                // If g() returns no controller, a fallback is built from the intent.
                 if (receivedController == null) {
-                    val component: ComponentName? = intent.component
-                    val packageName = if (component != null) {
-                        component.packageName
-                    } else {
-                        "androidx.media3.session.MediaSessionService"
-                    }
-                    receivedController = R0_2.e_2(
-                        androidx.media3.session.legacy.x_2.e_2(packageName, -1, -1),
-                        1004000300,
-                        6,
-                        false,
-                        null,
-                        Bundle.EMPTY,
-                    )
+                    receivedController = fallbackController(intent)
                 }
                 // When r returns false for the intent, a warning is logged and nothing else
                 // happens.
@@ -157,22 +122,8 @@
             9 -> {
                 val task = first as com.google.android.material.datepicker.d_2
                 val layout: TextInputLayout = task.c
-                val ctx: Context = layout.context
-                val part1 = ctx.getString(R.string.mtrl_picker_invalid_format)
-                // Non-breaking spaces replace ordinary ones in the hint and in the example date,
-                // so neither breaks across lines in the error text.
-                val part2 = String.format(
-                    ctx.getString(R.string.mtrl_picker_invalid_format_use),
-                    (second as String).replace(' ', '\u00a0'),
-                )
-                val part3Format = ctx.getString(R.string.mtrl_picker_invalid_format_example)
-                // The example uses the date from G_2.h() formatted by task.e; the three parts are
-                // joined with newlines and set as the error, and then a() runs.
-                val date = Date(com.google.android.material.datepicker.G_2.h().timeInMillis)
-                layout.setError(
-                    part1 + "\n" + part2 + "\n" +
-                        String.format(part3Format, task.e.format(date).replace(' ', '\u00a0')),
-                )
+                // The error is set first, and then a() runs.
+                layout.setError(invalidFormatMessage(layout.context, task, second as String))
                 task.a()
             }
 
@@ -195,18 +146,7 @@
                 dispatcher.b.v(second as v0.i_2.a_2)
             }
 
-            13 -> {
-                val reference = first as y0.b_2.d_2
-                val manager = reference.`this$0`
-                // d is assigned and the reference added to n only when p is nonzero and e is
-                // unset; t is then asserted with !!, which throws NullPointerException if it is
-                // null.
-                if (manager.p != 0 && !reference.e) {
-                    val looper: Looper = manager.t!!
-                    reference.d = manager.e(looper, reference.c, second as Format, false)
-                    manager.n.add(reference)
-                }
-            }
+            13 -> addReference(first as y0.b_2.d_2, second)
 
             else -> {
                 val event = first as y0.e_2.a_2
@@ -216,4 +156,74 @@
             }
         }
     }
+
+    private fun storeSeekMap(m: M_2, seekMap: SeekMap) {
+        val icyHeaders: IcyHeaders? = m.u
+        // When ICY headers are present, the stored map is an unseekable one of unknown duration,
+        // but D below still takes the duration of the original map.
+        m.C = if (icyHeaders == null) seekMap else SeekMap.Unseekable(C.TIME_UNSET)
+        m.D = seekMap.durationUs
+        // E is true only when J is false and the duration is unknown; F is then 7 instead of 1.
+        m.E = !m.J && seekMap.durationUs == C.TIME_UNSET
+        m.F = if (m.E) 7 else 1
+        // If y is set, u on i gets the duration, the original map's seekability and E; otherwise
+        // p() runs.
+        if (m.y) {
+            (m.i as N_2).u(m.D, seekMap.isSeekable, m.E)
+        } else {
+            m.p()
+        }
+    }
+
+    // Builds a controller from the intent's component package, or from the fixed service class
+    // name when the intent has no component.
+    private fun fallbackController(intent: Intent): R0_2.e_2 {
+        val component: ComponentName? = intent.component
+        val packageName = if (component != null) {
+            component.packageName
+        } else {
+            "androidx.media3.session.MediaSessionService"
+        }
+        return R0_2.e_2(
+            androidx.media3.session.legacy.x_2.e_2(packageName, -1, -1),
+            1004000300,
+            6,
+            false,
+            null,
+            Bundle.EMPTY,
+        )
+    }
+
+    // Joins the general message, the format hint and an example date with newlines.
+    private fun invalidFormatMessage(
+        ctx: Context,
+        task: com.google.android.material.datepicker.d_2,
+        pattern: String,
+    ): String {
+        val part1 = ctx.getString(R.string.mtrl_picker_invalid_format)
+        val part2 = String.format(
+            ctx.getString(R.string.mtrl_picker_invalid_format_use),
+            withNonBreakingSpaces(pattern),
+        )
+        val part3Format = ctx.getString(R.string.mtrl_picker_invalid_format_example)
+        // The example uses the date from G_2.h() formatted by task.e.
+        val date = Date(com.google.android.material.datepicker.G_2.h().timeInMillis)
+        val part3 = String.format(part3Format, withNonBreakingSpaces(task.e.format(date)))
+        return part1 + "\n" + part2 + "\n" + part3
+    }
+
+    // Keeps the hint and the example date from breaking across lines in the error text.
+    private fun withNonBreakingSpaces(text: String): String = text.replace(' ', '\u00a0')
+
+    // format is cast only once it is needed, so a skipped reference never fails on its type.
+    private fun addReference(reference: y0.b_2.d_2, format: Any?) {
+        val manager = reference.`this$0`
+        // d is assigned and the reference added to n only when p is nonzero and e is unset; t is
+        // then asserted with !!, which throws NullPointerException if it is null.
+        if (manager.p != 0 && !reference.e) {
+            val looper: Looper = manager.t!!
+            reference.d = manager.e(looper, reference.c, format as Format, false)
+            manager.n.add(reference)
+        }
+    }
 }
